The Crimson Moon code repeats the same facts in several places. The three multipliers each pair their own activity check with their own neutral value, and the snapshot sent to the client states the spirit fallback again as a percentage. The Overworld test, the reading of the chance gamerule and the resync of all players in a level are also repeated. Tuning a bonus means finding every copy, and a missed one would let the client disagree with the server. Each of these facts should be stated once, with all results, messages, commands and sync timing staying exactly as they are.

The three public multipliers follow one pattern: ask active, then return either a gamerule value or a neutral constant. actMultiplier and hostileMultiplier fall back to 1, and regeneration falls back to 1D after dividing the spirit percentage by 100. The snapshot in view applies the pattern again, with its own ternaries for spawns, spirit and acting. The idea that an inactive level grants nothing therefore has no single home; it is spread over six conditional expressions.

The spirit value is the most awkward case. regeneration expresses neutral as the factor 1D, while view expresses it as 100 percent and reads CRIMSON_SPIRIT a second time on its own. Both are right today, but nothing ties them together. If someone changed one fallback or pointed one of them at another rule, the server would regenerate at one rate while the client was told another, and the code would still compile.

The layering also makes view ask the same question repeatedly. It stores active in a local, then on an active night calls hostileMultiplier and actMultiplier, each of which calls active again, so one snapshot evaluates the moon three times. I have no reason to think those answers differ within one call, but a snapshot reads better when it visibly rests on a single decision.

I want one private value holding whether the night is active together with spawns, spirit and acting, plus one constant for the neutral case. A single method, bonuses, asks active once and returns either that constant or the three rule values. The public multipliers then each pick one field, and view copies the fields into the packet. Spirit stays a percentage inside the value, because that is what both the gamerule and the snapshot use; only regeneration divides by 100D.

The obvious alternative is to let the multipliers read from LotmNetwork.CrimsonNight, since it already carries the same numbers. I prefer not to. That type belongs to the network side, and gameplay arithmetic should not depend on how a packet chooses to represent or limit its fields. Passing a rule and a fallback to a small generic helper is another option, but it would leave the neutral numbers at each call site, which is the very repetition I want to remove.

Two further facts deserve the same treatment. The Overworld comparison appears in active, in the opening condition of extraNaturalPasses and in the command's refusal check. The chance gamerule is read both for evaluate and for override, and those two must agree, since both calls hand the state the same seed, clock and chance. A private predicate and a private reader cover them. active keeps its short circuit, so another dimension still never reaches CrimsonMoonState.

The loop that syncs every player in a level occurs in the tick handler and after an override. Moving it into one method with a force argument leaves the timing alone: the tick handler still acts only when the game time is a multiple of 20 and still forces when it is a multiple of 200. At game time 40 it passes false, at 400 it passes true, and at 45 it does nothing, exactly as now. The command always passes true.

Take an active night with spawns 2, spirit 150 and acting 3. Today hostileMultiplier gives 2, regeneration gives 1.5, actMultiplier gives 3, and the snapshot holds true, the night index, 2, 150 and 3. With the shared value the same fields produce the same numbers. On an inactive level the present code gives 1, 1.0 and 1, with a snapshot of false, Long.MIN_VALUE, 1, 100 and 1. The neutral constant yields precisely that, because 100 / 100D is exactly 1.0, so a strict comparison with 1D still holds.

There is a small cost. On an active night, asking for one multiplier now reads three gamerules instead of one, and the digestion code calls actMultiplier in a loop condition, so it pays this on each pass. These are probably cheap lookups beside the evaluation that already happens on every call, and an inactive level returns the constant without reading any bonus rule. I accept that for having one place to edit. Public names, parameters and return types stay put, so spawning, regeneration and digestion callers need no attention.

Tests should pin the equivalence rather than the new structure. The smoke check already expects regeneration 1.5D with a hostile multiplier of 2 while active, and 1D with 1 after dawn. The useful addition would be comparing the snapshot's spawns, spirit and acting with the public multipliers in both states, since that agreement is what the consolidation protects. Checking that an inactive snapshot stays equal as the clock advances is also worthwhile, because the comment in view relies on it to avoid needless resends.

@@ -42,22 +42,34 @@
     private static final ThreadLocal<Boolean> EXTRA_PASS = ThreadLocal.withInitial(() -> false);
 
     public static boolean active(ServerLevel level) {
-        if (!level.dimension().equals(Level.OVERWORLD)) return false;
-        return CrimsonMoonState.get(level).evaluate(level.getSeed(), level.getOverworldClockTime(), level.getGameRules().get(GameplayRules.CRIMSON_CHANCE.get()));
+        return overworld(level) && CrimsonMoonState.get(level).evaluate(level.getSeed(), level.getOverworldClockTime(), chance(level));
     }
-    public static int actMultiplier(ServerPlayer player) { return active(player.level()) ? player.level().getGameRules().get(GameplayRules.CRIMSON_ACT.get()) : 1; }
+    private static boolean overworld(ServerLevel level) { return level.dimension().equals(Level.OVERWORLD); }
+    private static int chance(ServerLevel level) { return level.getGameRules().get(GameplayRules.CRIMSON_CHANCE.get()); }
+
     /**
-     * The spirit gamerule is a percentage, so 150 gives a factor of 1.5; an inactive level returns
-     * the neutral 1.0.
+     * What the moon currently grants in a level. Spirit is a percentage, so 150 means a factor of
+     * 1.5; NONE holds the neutral values of an inactive level.
      */
-    public static double regeneration(ServerLevel level) { return active(level) ? level.getGameRules().get(GameplayRules.CRIMSON_SPIRIT.get()) / 100D : 1D; }
-    public static int hostileMultiplier(ServerLevel level) { return active(level) ? level.getGameRules().get(GameplayRules.CRIMSON_SPAWNS.get()) : 1; }
+    private record Bonuses(boolean active, int spawns, int spirit, int acting) {
+        static final Bonuses NONE = new Bonuses(false, 1, 100, 1);
+    }
+    /** The only place that turns the bonus gamerules into values; evaluates the moon once. */
+    private static Bonuses bonuses(ServerLevel level) {
+        if (!active(level)) return Bonuses.NONE;
+        GameRules rules = level.getGameRules();
+        return new Bonuses(true, rules.get(GameplayRules.CRIMSON_SPAWNS.get()), rules.get(GameplayRules.CRIMSON_SPIRIT.get()),
+                rules.get(GameplayRules.CRIMSON_ACT.get()));
+    }
+    public static int actMultiplier(ServerPlayer player) { return bonuses(player.level()).acting(); }
+    public static double regeneration(ServerLevel level) { return bonuses(level).spirit() / 100D; }
+    public static int hostileMultiplier(ServerLevel level) { return bonuses(level).spawns(); }
 
     /** Runs hostileMultiplier-1 extra passes; a call made from inside a pass does nothing. */
     public static void extraNaturalPasses(ServerLevel level, Runnable pass) {
         // Returns without running anything when called from inside a pass, outside the Overworld,
         // on peaceful difficulty, or when either spawn gamerule is off.
-        if (EXTRA_PASS.get() || !level.dimension().equals(Level.OVERWORLD) || level.getDifficulty() == Difficulty.PEACEFUL
+        if (EXTRA_PASS.get() || !overworld(level) || level.getDifficulty() == Difficulty.PEACEFUL
                 || !level.getGameRules().get(GameRules.SPAWN_MOBS) || !level.getGameRules().get(GameRules.SPAWN_MONSTERS)) return;
         // A multiplier of 2 gives one extra pass on top of the normal one; 1 or less, including an
         // inactive night, gives none.
@@ -69,12 +81,12 @@
     }
 
     private static LotmNetwork.CrimsonNight view(ServerPlayer player) {
-        boolean on = active(player.level());
-        long clock = player.level().getOverworldClockTime();
-        // An inactive snapshot always holds the same values (night Long.MIN_VALUE, spawns 1,
-        // spirit 100, acting 1), so clock changes alone never make it differ and trigger a resend.
-        return new LotmNetwork.CrimsonNight(on, on ? CrimsonMoonPolicy.night(clock) : Long.MIN_VALUE, on ? hostileMultiplier(player.level()) : 1,
-                on ? player.level().getGameRules().get(GameplayRules.CRIMSON_SPIRIT.get()) : 100, on ? actMultiplier(player) : 1);
+        ServerLevel level = player.level();
+        Bonuses bonuses = bonuses(level);
+        // An inactive snapshot always holds the same values (night Long.MIN_VALUE and the numbers
+        // of Bonuses.NONE), so clock changes alone never make it differ and trigger a resend.
+        long night = bonuses.active() ? CrimsonMoonPolicy.night(level.getOverworldClockTime()) : Long.MIN_VALUE;
+        return new LotmNetwork.CrimsonNight(bonuses.active(), night, bonuses.spawns(), bonuses.spirit(), bonuses.acting());
     }
     private static void sync(ServerPlayer player, boolean force) {
         // put returns the snapshot sent before, or null the first time, while storing the new one.
@@ -93,7 +105,11 @@
         // Syncs every 20 game ticks; every 200th tick is also a multiple of 20, so that sync is
         // forced to resend.
         if (event.getLevel() instanceof ServerLevel level && level.getGameTime() % 20L == 0L)
-            for (ServerPlayer player : level.players()) sync(player, level.getGameTime() % 200L == 0L);
+            syncAll(level, level.getGameTime() % 200L == 0L);
+    }
+    /** Syncs every player in the level; force resends snapshots that have not changed. */
+    private static void syncAll(ServerLevel level, boolean force) {
+        for (ServerPlayer player : level.players()) sync(player, force);
     }
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         // Clearing the stored snapshot first makes a login during an active night count as a rise
@@ -120,13 +136,13 @@
         for (String mode : List.of("start", "stop", "auto")) root.then(Commands.literal(mode).executes(context -> {
             ServerLevel level = context.getSource().getLevel();
             // Overrides are refused outside the Overworld and outside night hours.
-            if (!level.dimension().equals(Level.OVERWORLD) || !CrimsonMoonPolicy.nightTime(level.getOverworldClockTime())) {
+            if (!overworld(level) || !CrimsonMoonPolicy.nightTime(level.getOverworldClockTime())) {
                 context.getSource().sendFailure(Component.translatable("lotm.crimson.night_only")); return 0; }
-            CrimsonMoonState.get(level).override(level.getSeed(), level.getOverworldClockTime(), level.getGameRules().get(GameplayRules.CRIMSON_CHANCE.get()),
+            CrimsonMoonState.get(level).override(level.getSeed(), level.getOverworldClockTime(), chance(level),
                     mode.equals("start") ? 1 : mode.equals("stop") ? 0 : -1);
             // Every player in the level is resynced at once, so the change does not wait for the
             // next 20-tick sync.
-            for (ServerPlayer player : level.players()) sync(player, true);
+            syncAll(level, true);
             context.getSource().sendSuccess(() -> Component.translatable("lotm.crimson.command", Component.translatable("lotm.crimson.mode." + mode)), true);
             return 1;
         }));
